Every branch of the composable lambda's `invoke` repeats the same three steps: the null check on the Integer argument, the change-mask computation, and the return of `Unit`. This copying makes it hard to see what actually differs between variants, and a new variant could easily get the shared steps slightly wrong. The shared work should happen once, so each branch shows only which composable it calls. Behaviour must not change.

Today `invoke` casts its two arguments to `Composer` and `Integer` and then switches on `variant`. All five branches open with the same two lines. The first null-checks `changedArg`, using `getClass()` everywhere except variant 1, which calls `intValue()`. The second computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into a local. After the composable call, every branch closes with `return Unit.INSTANCE`. The only real differences are the target function and the casts applied to `$state` and `$onNavigate`. Those are the facts a reader cares about, and they are buried under three duplicated lines per case.

None of the shared steps depends on the variant. The null check looks only at `changedArg`. The flags value depends only on the stored `$$changed`. The return value is always `Unit.INSTANCE`. So I can do the check and compute `iUpdateChangedFlags` once before the `switch`, let each case make its single call and `break`, and return `Unit.INSTANCE` once after the switch.

I also considered a lookup table of per-variant callables, or one subclass per variant. Both would add allocations or types and would change how callers build the lambda. Callers construct it directly with the four-argument constructor, for example `new ScreenContentLambda(changed, 4, mode, content)` for the theme. That constructor and the public fields must stay exactly as they are, and a plain switch keeps them untouched.

Order and failure modes need care. In every branch today, the null check and the flags computation run before the casts of `$state` and `$onNavigate`. Hoisting them keeps that order: a null Integer still fails with a `NullPointerException` before any cast, and a wrong slot type still gives a `ClassCastException` at the call site. Variant 1's `intValue()` and the other branches' `getClass()` both throw `NullPointerException` on null, so unifying on `getClass()` does not change the exception type. Because `variant` has a `default`, exactly one call runs for any int, and every case needs a `break` so nothing falls through into the next composable. The class comment says the Integer is checked "in each branch", which becomes false, so I reword it to say the check happens once before dispatch.

For example, take variant 2 with `$state` "Hi", a `Modifier` in `$onNavigate`, and `$$changed` 0. Both before and after, this computes `updateChangedFlags(1)`, calls `LabelText("Hi", modifier, composer, flags)` and returns `Unit.INSTANCE`. With variant 1 and a null Integer, today `intValue()` throws `NullPointerException`. Afterwards `getClass()` throws `NullPointerException` before the switch, and neither version reaches `SettingsDialog`. A test should pin this down by checking, for each variant including an out-of-range one like 7, that the right composable receives `$$changed | 1` run through `updateChangedFlags` and that the result is `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * constructor's variant choosing the target: 0 StatusScreen, 1 SettingsDialog, 2 LabelText, 3
  * a_2.e, and any other value AppTheme. Only two untyped slots hold the arguments, so what the
  * caller stores in $state and $onNavigate must match the casts in the chosen branch, or invoke
- * throws ClassCastException. In each branch the Integer argument is only checked for null and its
- * value ignored, while the stored change mask has bit 0 set and goes through updateChangedFlags.
+ * throws ClassCastException. Before dispatch the Integer argument is only checked for null and its
+ * value ignored, while the stored change mask has bit 0 set and goes through updateChangedFlags
+ * once; each variant then only makes its own composable call.
  */
 package com.renbeto.shared.ui;
 
@@ -51,37 +52,25 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
+        changedArg.getClass();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                changedArg.getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 StatusScreenKt.StatusScreen((BrowserViewModel) this.$state, (Function1) this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedArg.intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 ComponentsKt.SettingsDialog((Function0) this.$state, (Function1) this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedArg.getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 2:
                 LabelTextKt.LabelText((String) this.$state, (Modifier) this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedArg.getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 3:
                 a_2.e((Function0) this.$state, (d_2) this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedArg.getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            default:
                 AppThemeKt.AppTheme((ThemeMode) this.$state, (d_2) this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
